Several business metadata tests in DataCatalogBMTest only check that calls return no error and that the right number of entries comes back. They never check which metadata came back or what values it holds. A delete that leaves stale attributes, a propagation that copies an empty instance, or a search that finds the wrong entity would all still pass. The tests should read back what they claim to verify. They should check the stored values, which definition survives a delete, what a failed create leaves behind, and which entities a search returns. The result order must not matter.

The lifecycle test, and the tests around it, describe in their comments more than their assertions enforce. After my_bm_2 is attached, the lifecycle test checks only that getBMs returns two entries with null errors. After deleteBM of my_bm_1 it checks only that one entry remains. The comment says the delete "leaves my_bm_2 in place", but nothing confirms that the remaining entry is my_bm_2 rather than my_bm_1. Nothing checks that its field3 and field4 values survived either.

The same gap follows the re-creation of my_bm_1. The comment says a delete leaves the entity free to receive the same business metadata again. The assertions, though, are again just a count of two and two null errors. Before the delete, my_bm_1 held field1 "value1" and field2 "value2-new". The re-created instance sets only field1. Suppose the delete dropped the association but kept the old attribute values. Today the read gives two entries with null errors and the test passes. After the change, the test finds the my_bm_1 entry, expects exactly one attribute, and asserts field2 is null, so that case fails.

The step that sends field3 to my_bm_1 has a similar blind spot. It asserts field3 is null on the stored instance. It does not confirm that field1 "value1" and field2 "value2-new" are still there. An update that ignored field3 but wiped the other attributes would pass today. I add checks that the instance still has two attributes with those two values. For the first read, where the comment says the instance has one attribute because field2 is optional, I also assert field1 is "value1" and field2 is null.

Two-entry reads raise an ordering question. Nothing in the file suggests getBMs returns entries in definition order or creation order. Asserting on get(0) and get(1) by position would make the test flaky, or tie it to an ordering the server never promised. Instead I add a small private static helper, findBM. It returns the first response whose getAttribute(name) is non-null and fails the test through Assert.fail when none has it. In this test field1 and field2 belong only to my_bm_1, and field3 and field4 only to my_bm_2. Looking up by field1 or field3 therefore identifies the definition without reading a type name off the response. The file already calls getAttribute, getAttributes and getError on BusinessMetadataResponse, and nothing else is needed.

I considered a loop inside each test that builds a map from an attribute to its response. That repeats the same code in three places. A single helper is shorter and gives a clear failure message naming the attribute that was expected.

testBusinessMetadataApplicableEntityType creates three definitions with different applicableEntityTypes options and attaches one instance of each to the record. It then checks only the createBMs response for each. Its comments make claims such as that an empty list or a cf_entity-only list still lets the instance attach to an sr_record. A null error in a create response shows the request was accepted, not that the instance is readable on the entity. At the end I read the record's business metadata back. I expect three entries, all with null errors, and field1, field2 and field3 carrying "value1", "value2" and "value3". The my_bm_3 entry must have no field4, since bm3 omits that optional attribute.

testBusinessMetadataAttributeTypes has two weak spots. The first create is rejected with an exact message about field2. The comment says the integer 10 "makes the whole instance fail", yet nothing checks that the valid attributes of that instance were not stored. I add a getBMs after the rejection that must return zero entries. After the corrected create I read back one entry with a null error, four attributes, and field1 "value1". I keep to the string field here. The int, float and boolean values may come back as whatever numeric or boolean type the JSON layer produces, so comparing them exactly would be brittle. Between deleteBM and deleteBMDef I read again and expect zero entries. The closing comment changes to say so.

In testBusinessMetadataPropagate the comment on the version 2 read says the single entry "can only come from the metadata set on version 1". Today both reads assert only a size of one. If propagation created an empty my_bm_1 instance on version 2, or an instance with the wrong value, the test would not notice. I add a null-error check and assertEquals("value1", getAttribute("field1")) on both versions. I also extend the comment to say the copy must carry the same value.

In testBusinessMetadataSearch the cf_entity search asserts two hits without saying which. I collect the qualifiedName of each returned entity by index into a list and require both "default:.:1:myrecord" and "default:.:testTopic1:1". Indexing through getEntities().get(i).getAttribute(...) mirrors the call the file already makes on the sr_record search, so I don't need to name the element type. I also add the symmetric narrowing case: searching sr_subject_version for the same attribute and value must return exactly one entity, "default:.:testTopic1:1". At present only the sr_record side of the type filter is checked.

The GraphQL test is left alone. Its nested business_metadata entries have a name/value shape, and the filter value format they use is not something I want to pin down without more certainty. Its current checks already match what its comments claim.

No existing assertion is loosened or dropped. Every new check sits after an existing one and uses values the test itself wrote. The public registerAndVerifySchema signature and the test method names stay as they are. The helper is private, so nothing outside the class sees it.

A few edge cases need care. findBM returns the first match, which is right only because no two definitions in the lifecycle and applicable-type tests share an attribute name. That holds for field1 to field4 as these tests define them. The new zero-count read after the rejected create assumes the server validates the whole instance before storing any of it. That is exactly what the existing comment claims, so pinning it down is the point. The getBMs before deleteBMDef must come before the definition is removed, so the read cannot fail because the definition is gone rather than because the instance was deleted.

Taken together, the tests now fail on the regressions their comments describe. They catch a delete that removes the wrong definition or leaves attribute values behind, a partial update that clobbers siblings, an instance that is accepted but never stored, a rejected instance that is half-stored, propagation without values, and a search type filter that leaks the wrong entity type. Both header variants of each shared body pick up the checks automatically, because the private bodies are what change.

@@ -160,6 +160,8 @@
         assertEquals(1, bmResponses.size());
         assertNull(bmResponses.get(0).getError());
         assertEquals(1, bmResponses.get(0).getAttributes().size());
+        assertEquals("value1", bmResponses.get(0).getAttribute("field1"));
+        assertNull(bmResponses.get(0).getAttribute("field2"));
 
         // Supplies both fields of my_bm_1, so after this update the instance holds field1 "value1"
         // and field2 "value2".
@@ -207,6 +209,10 @@
         assertEquals(1, bmResponses.size());
         assertNull(bmResponses.get(0).getError());
         assertNull(bmResponses.get(0).getAttribute("field3"));
+        // The ignored field3 must not disturb what the earlier updates stored on my_bm_1.
+        assertEquals(2, bmResponses.get(0).getAttributes().size());
+        assertEquals("value1", bmResponses.get(0).getAttribute("field1"));
+        assertEquals("value2-new", bmResponses.get(0).getAttribute("field2"));
 
         // Attaches the second definition to the same entity, after which getBMs returns two
         // entries, one per definition.
@@ -225,6 +231,17 @@
         assertNull(bmResponses.get(0).getError());
         assertNull(bmResponses.get(1).getError());
 
+        // The two entries may come back in any order, so each definition's instance is found by an
+        // attribute only that definition has.
+        BusinessMetadataResponse bm1Response = findBM(bmResponses, "field1");
+        assertEquals("value1", bm1Response.getAttribute("field1"));
+        assertEquals("value2-new", bm1Response.getAttribute("field2"));
+        assertNull(bm1Response.getAttribute("field3"));
+        BusinessMetadataResponse bm2Response = findBM(bmResponses, "field3");
+        assertEquals("value3", bm2Response.getAttribute("field3"));
+        assertEquals("value4", bm2Response.getAttribute("field4"));
+        assertNull(bm2Response.getAttribute("field1"));
+
         // deleteBM removes one business metadata by name from the entity and leaves my_bm_2 in
         // place, so the count drops from 2 to 1.
         restClient.deleteBM(headers, "sr_record", ":.:1:myrecord", "my_bm_1");
@@ -232,6 +249,11 @@
         bmResponses = restClient.getBMs(headers, "sr_record", ":.:1:myrecord");
         assertEquals(1, bmResponses.size());
         assertNull(bmResponses.get(0).getError());
+        // The entry left is my_bm_2 with its values intact; nothing of my_bm_1 remains.
+        assertEquals("value3", bmResponses.get(0).getAttribute("field3"));
+        assertEquals("value4", bmResponses.get(0).getAttribute("field4"));
+        assertNull(bmResponses.get(0).getAttribute("field1"));
+        assertNull(bmResponses.get(0).getAttribute("field2"));
 
         // Re-creating my_bm_1 after its deletion succeeds, so a delete leaves the entity free to
         // receive the same business metadata again.
@@ -247,6 +269,16 @@
         assertEquals(2, bmResponses.size());
         assertNull(bmResponses.get(0).getError());
         assertNull(bmResponses.get(1).getError());
+
+        // The re-created my_bm_1 holds only field1; field2 from before the delete is gone, while
+        // my_bm_2 still has both of its values.
+        bm1Response = findBM(bmResponses, "field1");
+        assertEquals(1, bm1Response.getAttributes().size());
+        assertEquals("value1", bm1Response.getAttribute("field1"));
+        assertNull(bm1Response.getAttribute("field2"));
+        bm2Response = findBM(bmResponses, "field3");
+        assertEquals("value3", bm2Response.getAttribute("field3"));
+        assertEquals("value4", bm2Response.getAttribute("field4"));
 
         // Removes both definitions' instances, so the final read must return an empty list rather
         // than an error entry.
@@ -369,6 +401,19 @@
         createdBMs = restClient.createBMs(headers, singletonList(bm3));
         assertEquals(1, createdBMs.size());
         assertNull(createdBMs.get(0).getError());
+
+        // A null error alone does not show the instances were stored, so read them back: the record
+        // must now carry all three, each with the value it was given.
+        List<BusinessMetadataResponse> bmResponses = restClient.getBMs(headers, "sr_record", ":.:1:myrecord");
+        assertEquals(3, bmResponses.size());
+        for (BusinessMetadataResponse bmResponse : bmResponses) {
+            assertNull(bmResponse.getError());
+        }
+        assertEquals("value1", findBM(bmResponses, "field1").getAttribute("field1"));
+        assertEquals("value2", findBM(bmResponses, "field2").getAttribute("field2"));
+        BusinessMetadataResponse bm3Response = findBM(bmResponses, "field3");
+        assertEquals("value3", bm3Response.getAttribute("field3"));
+        assertNull(bm3Response.getAttribute("field4"));
     }
 
     @Test
@@ -446,6 +491,11 @@
         // assertion compares it exactly, so any change to the server's wording breaks this test.
         assertEquals("Invalid instance creation/updation parameters passed : sr_record.my_bm_1.field2=10:" +
                 " invalid value for type boolean", createdBMs.get(0).getError().getMessage());
+
+        // The rejected instance must leave nothing behind on the record, not even its valid
+        // attributes.
+        List<BusinessMetadataResponse> bmResponses = restClient.getBMs(headers, "sr_record", ":.:1:myrecord");
+        assertEquals(0, bmResponses.size());
 
         bm1 = new BusinessMetadata(
                 new AtlasStruct("my_bm_1", new HashMap<String, Object>() {
@@ -464,8 +514,17 @@
         assertEquals(1, createdBMs.size());
         assertNull(createdBMs.get(0).getError());
 
-        // Removes the attached instance first and then the definition itself.
+        bmResponses = restClient.getBMs(headers, "sr_record", ":.:1:myrecord");
+        assertEquals(1, bmResponses.size());
+        assertNull(bmResponses.get(0).getError());
+        assertEquals(4, bmResponses.get(0).getAttributes().size());
+        assertEquals("value1", bmResponses.get(0).getAttribute("field1"));
+
+        // Removes the attached instance first and then the definition itself, checking in between
+        // that the record has no business metadata left.
         restClient.deleteBM(headers, "sr_record", ":.:1:myrecord", "my_bm_1");
+        bmResponses = restClient.getBMs(headers, "sr_record", ":.:1:myrecord");
+        assertEquals(0, bmResponses.size());
         restClient.deleteBMDef(headers, "my_bm_1");
     }
 
@@ -536,11 +595,15 @@
 
         List<BusinessMetadataResponse> bmResponses = restClient.getBMs(headers, "sr_subject_version", ":.:testTopic1:1");
         assertEquals(1, bmResponses.size());
+        assertNull(bmResponses.get(0).getError());
+        assertEquals("value1", bmResponses.get(0).getAttribute("field1"));
 
         // Nothing was attached to version 2 directly, so this single entry can only come from the
-        // metadata set on version 1.
+        // metadata set on version 1, and it must carry the same value rather than an empty copy.
         bmResponses = restClient.getBMs(headers, "sr_subject_version", ":.:testTopic1:2");
         assertEquals(1, bmResponses.size());
+        assertNull(bmResponses.get(0).getError());
+        assertEquals("value1", bmResponses.get(0).getAttribute("field1"));
     }
 
     @Test
@@ -621,12 +684,23 @@
         // both the sr_record and the sr_subject_version entity.
         SearchResult result = restClient.searchAttribute("cf_entity", "my_bm_1.field1", "value", true, 10, 0);
         assertEquals(2, result.getEntities().size());
+        List<Object> qualifiedNames = new ArrayList<>();
+        for (int i = 0; i < result.getEntities().size(); i++) {
+            qualifiedNames.add(result.getEntities().get(i).getAttribute("qualifiedName"));
+        }
+        assertTrue(qualifiedNames.contains("default:.:1:myrecord"));
+        assertTrue(qualifiedNames.contains("default:.:testTopic1:1"));
 
         // Same attribute and value, but the type narrows the result to the one sr_record,
         // identified by its qualifiedName.
         result = restClient.searchAttribute("sr_record", "my_bm_1.field1", "value", true, 10, 0);
         assertEquals(1, result.getEntities().size());
         assertEquals("default:.:1:myrecord", result.getEntities().get(0).getAttribute("qualifiedName"));
+
+        // Narrowing to sr_subject_version likewise returns only the subject version.
+        result = restClient.searchAttribute("sr_subject_version", "my_bm_1.field1", "value", true, 10, 0);
+        assertEquals(1, result.getEntities().size());
+        assertEquals("default:.:testTopic1:1", result.getEntities().get(0).getAttribute("qualifiedName"));
     }
 
     /**
@@ -803,4 +877,19 @@
 
         return new AvroSchema(schemaString).canonicalString();
     }
+
+    /**
+     * Returns the first response that holds a value for the given attribute, failing the test if
+     * none does. Used where several business metadata come back in no guaranteed order and each
+     * definition is told apart by an attribute only it defines.
+     */
+    private static BusinessMetadataResponse findBM(List<BusinessMetadataResponse> responses, String attributeName) {
+        for (BusinessMetadataResponse response : responses) {
+            if (response.getAttribute(attributeName) != null) {
+                return response;
+            }
+        }
+        Assert.fail("No business metadata holds attribute " + attributeName);
+        return null;
+    }
 }
